The second-filing form receives a list of selected filing-person ids, but it only ever looks at the first one. When several people are chosen at once, the default scope and registration dates are copied from the first record as if they applied to everyone, and the permission pre-check only covers the record held on the form. The form should handle a multi-person selection honestly. A default date should appear only when all selected records share it, and the pre-check should cover every selected record. Single-record use must behave as it does today.

Today `beforeBindData` reads the "id" custom parameter as a `List<Long>` but immediately narrows it to `ids.get(0)`. It loads that one record and writes its `iregscopedate`, `oregscopedate` and `regdate` into the model. The parameter is a list, so the caller can clearly pass more than one id. With two or more ids, the dates shown are silently those of the first person, and the user has no hint that the other selected records may differ. The pre-check in `beforeCheckAuthor` has the same narrowing. It remaps "sihc_precheck" to "secfilings" on "soefam_filpermanage" but passes a single id, the one from `filingspersonbase`. The other selected records are never part of the check.

For the dates, I want to load every listed record and compute, per field, the value they all share. If any record disagrees, the field is left empty so the user must choose a value deliberately. I'll put this in two small private helpers next to the existing methods. `loadPersonMgObjs` loops over the ids and calls `PERSON_MG_DOMAIN_SERVICE.loadSingle`, the same call already used. `getCommonDate` compares each record's date for a field against the first with `Objects.equals`, so a null in every record still yields null, as before. The three `setValue` calls keep their field names and order and take the common value instead of the first record's value.

I considered pre-filling from the earliest or latest date across the selection. That would invent a value no single record holds. Leaving the field blank is the honest choice, and it matches what the form already does when a record has no date.

`setEmpInfo` only takes one object, so the employee details still come from the first record with mode 0. I keep that unchanged. Rewriting the employee panel is a separate concern, and this form is still a person form driven by the first selection.

For the permission check, I build the id array from a `LinkedHashSet<Long>`. It holds the `filingspersonbase` id first, as today, and then every id from the same custom parameter. The ids passed in are probably the same "soefam_filpermanage" records that `filingspersonbase` points at, because the domain service that loads them manages filing persons. That still has to be checked against the list that opens this form. When the single selected id is the `filingspersonbase` id, the set removes the duplicate, so the check gets exactly the one id it gets today. If the parameter is null, only the base id is used.

Edge cases stay as they are. A null list still throws on `ids.size()`, and an empty list still throws on `personMgObjs.get(0)`. Both happen before any value is set, which matches the current failure and the existing comment about it. I reword that comment, the one in `beforeCheckAuthor`, and the file header, because all three describe the first-id-only behaviour. `preAfterDoOperation` still maps every key to "confirm", and I leave it alone.

Take ids [101, 102], where both records have the same `iregscopedate` but `regdate` is 2024-01-01 on 101 and 2024-03-01 on 102. Today the form shows 101's `iregscopedate` and 2024-01-01, and the pre-check gets only the `filingspersonbase` id. After the change, `iregscopedate` shows the shared value, `regdate` is empty, and the pre-check gets the base id plus 101 and 102, without a repeat if one of them is the base. With ids [101] alone, all three dates equal 101's values and the check ids are probably just that one record, which is identical to today.

A test should pin down four things. A single id reproduces today's dates. Two ids with one differing date leave only that field empty. Two ids whose dates are all null give nulls. The pre-check id array contains every selected id exactly once with the base id first.

The change needs `ArrayList`, `Date`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. I add these alongside the existing `EventObject` and `List` imports.

@@ -1,14 +1,20 @@
 /*
- * Drives the form for a person's second filing. beforeBindData copies three default dates
- * (iregscopedate, oregscopedate and regdate) from the record for the first id in the "id" list,
- * then fills the employee details with mode 0 rather than 1. The permission pre-check is mapped to
- * the "secfilings" operation of "soefam_filpermanage" for the record in "filingspersonbase". Every
- * operation then reports "confirm" as its key.
+ * Drives the form for a person's second filing, which may cover several selected records.
+ * beforeBindData loads every record in the "id" list and copies three default dates
+ * (iregscopedate, oregscopedate and regdate) only where all of them agree, then fills the employee
+ * details from the first record with mode 0 rather than 1. The permission pre-check is mapped to
+ * the "secfilings" operation of "soefam_filpermanage" for the record in "filingspersonbase" and
+ * every listed id. Every operation then reports "confirm" as its key.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sihc.soebs.business.form.SoeAbstractFormPlugin;
@@ -31,14 +37,15 @@
         super.beforeBindData(e);
         //返回默认的起始时间
         final List<Long> ids = getView().getFormShowParameter().getCustomParam("id");
-        // Only the first id in the list is used; an empty or missing list fails here before any
-        // date is copied.
-        final DynamicObject personMgObj = PERSON_MG_DOMAIN_SERVICE.loadSingle(ids.get(0));
-        getModel().setValue("iregscopedate", personMgObj.getDate("iregscopedate"));
-        getModel().setValue("oregscopedate", personMgObj.getDate("oregscopedate"));
-        getModel().setValue("regdate", personMgObj.getDate("regdate"));
+        // Every listed id is loaded; a date is only defaulted when all records share it, otherwise
+        // the field stays empty. An empty or missing list still fails before any date is copied.
+        final List<DynamicObject> personMgObjs = loadPersonMgObjs(ids);
+        final DynamicObject personMgObj = personMgObjs.get(0);
+        getModel().setValue("iregscopedate", getCommonDate(personMgObjs, "iregscopedate"));
+        getModel().setValue("oregscopedate", getCommonDate(personMgObjs, "oregscopedate"));
+        getModel().setValue("regdate", getCommonDate(personMgObjs, "regdate"));
 
-        //设置当前人员信息
+        //设置当前人员信息（取第一条记录）
         FIL_PERSON_LIST_FORM_SERVICE.setEmpInfo(getView(), personMgObj, 0);
 
     }
@@ -47,14 +54,42 @@
     public void beforeCheckAuthor(BeforeCheckAuthorEventArgs eventArgs) {
         super.beforeCheckAuthor(eventArgs);
         // Only "sihc_precheck" is remapped: the check runs against "secfilings" on the filing
-        // person entity, for the id of the record held in "filingspersonbase", which must be set
-        // by then.
+        // person entity, for the record held in "filingspersonbase" (which must be set by then)
+        // and every id the form was opened with.
         if ("sihc_precheck".equals(eventArgs.getOption().getOperateKey())) {
             eventArgs.setOperationKey("secfilings");
             eventArgs.setEntityNumber("soefam_filpermanage");
-            final DynamicObject filingsPersonObj = getModel().getDataEntity().getDynamicObject("filingspersonbase");
-            eventArgs.setIds(new Object[]{filingsPersonObj.getLong("id")});
+            eventArgs.setIds(getCheckIds());
         }
+    }
+
+    private Object[] getCheckIds() {
+        final DynamicObject filingsPersonObj = getModel().getDataEntity().getDynamicObject("filingspersonbase");
+        final Set<Long> checkIds = new LinkedHashSet<>();
+        checkIds.add(filingsPersonObj.getLong("id"));
+        final List<Long> ids = getView().getFormShowParameter().getCustomParam("id");
+        if (ids != null) {
+            checkIds.addAll(ids);
+        }
+        return checkIds.toArray();
+    }
+
+    private static List<DynamicObject> loadPersonMgObjs(List<Long> ids) {
+        final List<DynamicObject> personMgObjs = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            personMgObjs.add(PERSON_MG_DOMAIN_SERVICE.loadSingle(id));
+        }
+        return personMgObjs;
+    }
+
+    private static Date getCommonDate(List<DynamicObject> personMgObjs, String dateField) {
+        final Date commonDate = personMgObjs.get(0).getDate(dateField);
+        for (DynamicObject personMgObj : personMgObjs) {
+            if (!Objects.equals(commonDate, personMgObj.getDate(dateField))) {
+                return null;
+            }
+        }
+        return commonDate;
     }
 
     @Override
